The wallet tests check that a cash-out above the balance is refused, but only by the refusal toast. Nothing checks that the refused request leaves the wallet untouched. A client that lowers the shown balance, or a backend that stores a pending record before refusing, would still pass. The later 2.50 balance also cannot tell a correct result from one where the refused amount was taken first and then put back. I want coverage that a refused cash-out changes neither the balance on the cash-out page nor the cash-out records list.

Today `cashOutAboveTheBalanceIsRefusedAndAValidOneIsListed` waits for the balance to read "12.50", picks `cashItem6`, waits a second, submits, and waits for the toast "余额不足，无法提现". It then goes straight on to pick `cashItem3` and alipay. The refusal is checked only through the toast. The next balance check comes after the accepted 10.00 request and expects "2.50". The records list is opened only after that successful request.

That leaves a gap. Say the refused attempt lowered the shown balance and a later refresh restored it. Or say the backend wrote a row for the refused request and then answered with the refusal. The toast would still appear, so the test would pass. The first of these is a client slip that is easy to make: updating `txtMoney` before the response comes back. The second is a backend slip. A refused withdrawal that still shows up as "审核中" in the user's list is exactly what a wallet must not do.

I want to cover both, each in its own place. In the existing test I add a balance check right after the refusal toast. I wait 500 ms with `runFor`, as the paging test already does before its final count, so that a late refresh has time to land. Then I assert that `txtMoney` still reads "12.50". I also extend the opening comment, which today only says item 6 is refused, to say the balance must stay as it is.

Checking the records inside the same test would not work well. The list is only opened after the valid request, which already puts a "审核中" row on top, and a stray row from the refusal would sit behind it where the test has no clean handle on it. So I add a separate test, `refusedCashOutLeavesTheRecordsAlone`. It follows the same route into the wallet: `loggedInWithAds`, the `btn_money` tab button, `launchNext(MoneyCashActivity.class)`. It makes only the refused request and then opens the list through `btnCashlist`.

The records check rests on what the first test already establishes. After one new pending record, row 1 there is "已到账". Since rows are newest first and the first test opens the list only once, the newest record in the seeded data is probably a paid one. So with no new record, row 0 in the new test must read "已到账". If the refused request had stored a pending row, row 0 would read "审核中" and the test would fail.

I wait until `list.getChildCount() > 1`, not `> 2`. No row is added here, and the first test's condition implies at least two earlier records exist. I considered asserting that no "审核中" text appears anywhere through `shownTexts`. Older seeded records may well be pending, though, so that would pin down the seed rather than the behaviour. Checking row 0 is the precise statement.

Here is how the two run. In the first test, after the refusal, the current code goes on with no balance assertion. With the change, a client that showed 12.50 − the item 6 amount would fail at the new "12.50" check, while the correct client passes and goes on to 2.50 as before. In the new test, the correct backend gives a list whose row 0 status is "已到账". A backend that stored the refused request gives "审核中" as row 0, and the assertion fails.

The new test needs no new imports. `CashActivity`, `RecyclerView`, `View` and `assertEquals` are already imported, and the helpers `text`, `lastToast`, `waitFor` and `runFor` are used the same way elsewhere in the file. The existing checks stay as they are; I only add assertions and one test, and mend the comment that would otherwise under-describe the first test.

@@ -25,8 +25,9 @@
         loggedInWithAds();
         taskTab().findViewById(R.id.btn_money).performClick();
         ActivityMoneyCashBinding wallet = launchNext(MoneyCashActivity.class).binding;
-        // The balance starts at 12.50. Item 6 is refused as above it, and item 3 (10.00, per the
-        // record below) is accepted, which leaves 12.50 - 10.00 = 2.50.
+        // The balance starts at 12.50. Item 6 is refused as above it and leaves the balance as it
+        // is, and item 3 (10.00, per the record below) is accepted, which leaves
+        // 12.50 - 10.00 = 2.50.
         waitFor("the balance", () -> wallet.txtMoney.getText().toString().equals("12.50"));
         assertEquals(View.VISIBLE, wallet.imgWxpay.getVisibility());
 
@@ -38,6 +39,9 @@
         runFor(1000);
         wallet.btnSubmit.performClick();
         waitFor("the refusal", () -> "余额不足，无法提现".equals(lastToast()));
+        // Gives a late balance refresh time to show, then requires the untouched amount.
+        runFor(500);
+        assertEquals("12.50", wallet.txtMoney.getText().toString());
 
         wallet.cashItem3.performClick();
         wallet.lineAlipay.performClick();
@@ -59,6 +63,27 @@
         assertEquals("审核中", text(newest, R.id.txt_status));
         assertEquals("到账时间：--", text(newest, R.id.txt_date2));
         assertEquals("已到账", text(list.getChildAt(1), R.id.txt_status));
+    }
+
+    @Test
+    public void refusedCashOutLeavesTheRecordsAlone() {
+        loggedInWithAds();
+        taskTab().findViewById(R.id.btn_money).performClick();
+        ActivityMoneyCashBinding wallet = launchNext(MoneyCashActivity.class).binding;
+        // Item 6 is above the starting balance of 12.50, so the request is refused and must not
+        // show up among the cash-out records.
+        waitFor("the balance", () -> wallet.txtMoney.getText().toString().equals("12.50"));
+        wallet.cashItem6.performClick();
+        runFor(1000);
+        wallet.btnSubmit.performClick();
+        waitFor("the refusal", () -> "余额不足，无法提现".equals(lastToast()));
+
+        wallet.btnCashlist.performClick();
+        RecyclerView list = launchNext(CashActivity.class).findViewById(R.id.recycler_view);
+        // Without a new record, row 0 is the newest earlier one, which is already paid. A stored
+        // refusal would put a pending row ahead of it.
+        waitFor("the cash-out records", () -> list.getChildCount() > 1);
+        assertEquals("已到账", text(list.getChildAt(0), R.id.txt_status));
     }
 
     @Test
